insertMeasurement in the in-memory measurement store is an empty stub. It returns 0 and stores nothing, so code that restores or copies records which already have keys loses them without any warning. A related gap: updateMeasurement appends a record whose key is unknown to the store, but the key counter is not told about it, so a later save can hand out the same key again.

Inserting should keep a record's own key when that key is free, never overwrite an existing entry, and always return the key actually used. Keys must stay unique however records arrive, and inserting a whole list at once should be supported.

The store keeps records in a plain list and hands out keys from a counter, nextId, which saveMeasurement post-increments. A store that only ever saves therefore numbers its records 0, 1, 2 and so on. That scheme depends on one assumption: every key in the list came from the counter. Two paths break it. insertMeasurement ignores its argument and returns 0, so any caller that uses it to put back a record with a known key gets nothing stored and a key that may belong to some other record. updateMeasurement says in its own comment that when no entry has the given id, "the copy is added anyway". That copy keeps whatever key it carried, and the counter never learns about it.

Here is the collision today. Start with an empty store, nextId 0. Save three records; they get 0, 1 and 2, and nextId is 3. Now call updateMeasurement with a record whose id is 5. No entry matches, so a copy with key 5 is appended. Save three more records and they get 3, 4 and 5. The list now holds two different records under key 5. getMeasurementById(5) returns whichever comes first, and a later removeNote(5) deletes only the first one it finds. An insert that actually stored the record would cause exactly the same problem, which is probably why it was left as a stub.

The fix I want is a single rule that runs wherever a key enters the list from outside the counter: raise nextId past that key. I'll put it in a small private helper, reserveId. If the key is at or above nextId, it sets nextId to key plus one; a key below the counter leaves it alone. Once every outside key goes through this helper, saveMeasurement needs no change to its logic. Its post-increment can only produce keys above every stored key other than Long.MAX_VALUE, because the counter only ever moves upward.

insertMeasurement then becomes the counterpart of saveMeasurement for records that bring their own key. It calls ensureWriteable, as every other write in the class does, and works on a copy so the caller's object never becomes a stored entry. It checks whether any stored record already uses the key. If none does, the copy keeps its key and reserveId moves the counter past it. If one does, the copy gets the next counter value exactly as a save would. It then returns the key it was stored under, which is the same contract saveMeasurement has.

I considered letting an insert with a taken key replace the existing entry, the way updateMeasurement does through removeNote. I'm not doing that. Update is the explicit "replace" operation. An insert that silently overwrote a different record, perhaps one from another profile, would destroy data without any signal. Giving the newcomer a fresh key keeps both records, and the returned value tells the caller what happened. Throwing would be the other option, but it would turn a bulk restore into all-or-nothing, and nothing else in this class throws on data conflicts.

With the new lines the same scenario looks like this. Empty store, nextId 0. Save one record: key 0, nextId 1. Insert a record with id 5: the key is free, so it is stored under 5, nextId becomes 6, and 5 is returned. A following save returns 6. Insert another record that also carries id 5: the key is taken, so it is stored under 7, nextId becomes 8, and 7 is returned. For updateMeasurement with an unknown id 10 while nextId is 8, the copy is appended under 10 as before and nextId becomes 11, so the next save returns 11 instead of eventually reaching 10 a second time.

The duplicate check needs a second helper, hasNote, which scans the list for a matching id. It follows the same loop shape as removeNote and getMeasurementById. I'm keeping it separate from removeNote, which calls ensureWriteable as soon as it finds a match; a read-only check should not do that. The scan is linear, like every other lookup in this store, which is fine for an in-memory implementation.

For callers restoring many records, I'm adding a list form that mirrors saveMeasurements. It inserts each record through insertMeasurement in list order and returns the resulting keys in the same order. saveMeasurements discards the keys, but a restore needs them: when two records in the batch carry the same key, the second is re-keyed, and the caller may have to fix references to it. Because each insert sees the records inserted before it, duplicates inside one batch are handled by the same rule with no extra logic.

For edge cases, the largest possible key needs care. Setting nextId to Long.MAX_VALUE plus one would wrap to the most negative value, and later saves would then hand out negative keys that run back toward stored ones. So reserveId skips the raise when the key is Long.MAX_VALUE. A negative key is always below the counter and leaves it unchanged. updateMeasurement with a known id removes the entry and appends the copy; since that key is already below the counter, reserveId has no effect there. deleteAllMeasurements and the profile and day deletions do not lower the counter, so keys are never reused after a delete, which matches how saves behave today. I'm relying on Record.copy keeping the id, which saveMeasurement's copy-then-setPk sequence suggests is probably the case, so reserveId reads the key from the original updatedNote.

Several comments become inaccurate and need updating. The class header says only that saved records get the next counter value; it should also say that inserted records keep their key when it is free and that the counter stays above every stored key. The comment in saveMeasurement claims the first saved record gets 0, which holds only in a store where nothing was inserted or updated first. The comment in updateMeasurement should mention that the counter is raised past the key of an appended copy.

Tests should fix these points in place. An insert with a free key stores and returns that key, and a following save returns key plus one. An insert with a taken key returns the counter value, and both records remain readable under their separate keys. Updating an unknown id above the counter, followed by saves, never yields a duplicate key. A batch with two records carrying the same key returns two different keys in order. An insert with Long.MAX_VALUE leaves later saves on their normal sequence. An insert into a store that is not writeable fails the same way saveMeasurement does.

Callers that construct the store and rely on saveMeasurement and the queries see no change except in the cases above. In a store that only saves, keys and list order stay the same, and every query keeps its filtering, copying and sorting as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps measurement records in a list and gives each saved record the next counter value as its
- * key. Reads return copies, so callers cannot change stored entries. Queries filter by profile id,
- * and the cycle query also sorts by date. Writes call ensureWriteable before changing the list.
+ * key. Inserted records keep the key they carry unless another stored record already has it; the
+ * counter is kept above every stored key, so a save never hands out a key that is in use. Reads
+ * return copies, so callers cannot change stored entries. Queries filter by profile id, and the
+ * cycle query also sorts by date. Writes call ensureWriteable before changing the list.
  */
 package com.dorsanex.memory;
 
@@ -40,6 +42,29 @@
 	}
 	
 	/**
+	 * Tells whether any stored record already uses the given key.
+	 */
+	private boolean hasNote(long id) {
+		for (Record note : this.notes) {
+			if (note.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the counter past a key that entered the list from outside, so later saves hand out
+	 * only keys above it. A key below the counter leaves it alone, and Long.MAX_VALUE is skipped
+	 * because the counter would wrap around to negative keys.
+	 */
+	private void reserveId(long id) {
+		if (id >= nextId && id < Long.MAX_VALUE) {
+			nextId = id + 1;
+		}
+	}
+
+	/**
 	 * Sorts in place by ascending date; Collections.sort is stable, so records on the same date
 	 * keep their list order.
 	 */
@@ -117,6 +142,19 @@
 		notes = updatedNotes;
 	}
 
+	/**
+	 * Inserts each record with insertMeasurement, in list order, and returns the keys they are
+	 * stored under in the same order. Two records in the list that carry the same key do not
+	 * share it: the second one gets a new key.
+	 */
+	public List<Long> insertMeasurements(List<Record> measurements) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Record measurement : measurements) {
+			ids.add(insertMeasurement(measurement));
+		}
+		return ids;
+	}
+
 	@Override
 	public void saveMeasurements(List<Record> newNotes) {
 		// Each record is saved on its own and gets its own new key, so two records in this list
@@ -131,10 +169,12 @@
 		ensureWriteable();
 		
 		// Update removes the entry with that id and appends a copy, so the record moves to the end
-		// of the list; if no entry has that id, the copy is added anyway.
+		// of the list; if no entry has that id, the copy is added anyway and the counter is raised
+		// past its key, so a later save cannot hand the same key out again.
 		removeNote(updatedNote.getId());
 		
 		notes.add(updatedNote.copy());
+		reserveId(updatedNote.getId());
 	}
 
 	@Override
@@ -167,17 +207,34 @@
 		ensureWriteable();
 		
 		Record storedNote = newNote.copy();
-		// Post-increment hands out the current counter and then raises it: the first saved record
-		// gets 0, the next 1, and so on.
+		// Post-increment hands out the current counter and then raises it: in a store that only
+		// ever saves, the first record gets 0, the next 1, and so on. Inserts and updates that
+		// bring their own key push the counter past it, so the next save starts above that key.
 		storedNote.setPk(nextId++);
 		notes.add(storedNote);
 		
 		return storedNote.getId();
 	}
 
+	/**
+	 * Stores a copy of a record that already carries a key, such as one restored from a backup.
+	 * The key is kept when no stored record uses it; otherwise the copy gets the next counter value
+	 * as saveMeasurement would give it, so an existing entry is never overwritten. Returns the key
+	 * the record is stored under.
+	 */
 	@Override
 	public long insertMeasurement(Record measurement) {
-		return 0;
+		ensureWriteable();
+		
+		Record storedNote = measurement.copy();
+		if (hasNote(storedNote.getId())) {
+			storedNote.setPk(nextId++);
+		} else {
+			reserveId(storedNote.getId());
+		}
+		notes.add(storedNote);
+		
+		return storedNote.getId();
 	}
 
 }
